When someone adds media through the system document picker, they can only choose one item per trip, even when the screen accepts several selections. The code that reads the picker's answer already copes with several items, but the picker is never asked for them, so adding five files means opening it five times.

Let people choose several items at once whenever there is room for more than one. The selection must stay within the limit: extra items are left out and the usual maximum-reached message appears. Items that are already selected must not be added again.

The present `openDocumentPicker` builds an OPEN_DOCUMENT intent with the OPENABLE category and the given mime type, then launches it with request code 1057. It never sets the platform's ALLOW_MULTIPLE extra. Without that extra, a standard document picker lets the user choose exactly one document, so each trip yields at most one item.

The receiving side is already prepared for more. In the 1057 case of `onActivityResult`, a non-null `clipData` is walked item by item, and each uri goes to `presenter.addMedia` with a video flag taken from its media type. A picker normally fills `clipData` only when multiple choice was requested, so that loop has very little chance to run today. The feature is therefore half present: the answer is understood, but the question is never asked.

Setting the extra unconditionally would be the shortest route, but it would be wrong for callers that accept a single item, and wrong again when only one slot is left. The comment on `selectionLimit` says that it decides whether the Next menu exists, so it is the right value for telling the two modes apart. I compare the free room with 1, where the room is `selectionLimit` minus `presenter.selectedCount`. With a limit of 1, or with the starting value `NO_SELECTION`, that difference can never exceed 1, so the picker keeps its single-choice behaviour without a separate check.

The platform offers no portable extra on this intent for a maximum count, so the user can still tick more documents than fit. That means the limit also has to be applied when the result comes back. The current loop applies no cap of its own and hands every item to the presenter. The presenter may well refuse surplus items itself, but that still has to be checked, and I do not want the activity to depend on it now that large results become ordinary. Counting the room once, before anything is added, also avoids relying on `selectedCount` being updated synchronously inside `addMedia`.

I move the loop into a private function, `addPickedMedia`, placed next to `addMediaUri`. It first gathers the uris that are really new, then takes as many as fit, and only then looks up media types and calls `addMedia`. The order matters: if I cut the list to size before removing repeats, an item that is already selected would use up a slot and push out a new one. A `LinkedHashSet` removes repeats within one result and keeps the picker's order, so the items that survive the cut are the first ones returned.

Take a limit of 5 with three items selected, and a result holding A, B and C, all new. Under the present lines, `addMedia` is called three times, which would mean six selections if the presenter accepts them all. Under the new lines the room is 2, so A and B are added, C is left out, and because two is less than three the maximum-reached message is shown. The user keeps a valid selection and learns why one file is missing.

Now take the same limit and the same three selected items, with X among them, and a result holding X, A and B. The present loop passes X to `addMedia` a second time, and what happens then depends on the presenter. The new code drops X because `isMediaSelected(X, true)` finds it, leaving A and B, which exactly fill the two free slots. No message appears, since nothing new was left out. With four items selected instead, the room is 1, so ALLOW_MULTIPLE is false and the user gets the familiar single choice.

The recognition of already selected items works by uri equality. A photo ticked in the gallery grid probably has a media-store uri, while the same photo chosen through the document picker arrives under a document uri, so the two are not seen as the same item. Resolving one form to the other would need a provider lookup for each item and does not work for every document provider, so I leave that alone. The check covers what it can cover reliably, namely picking the same document on two separate trips.

A few boundary cases need care. The room is clamped at zero, because a selection carried into the screen could already be at or over the limit, and `take` throws on a negative count. A clip item may hold text or an intent instead of a uri, so items with a null uri are skipped. When the limit is 1 or unset, `addPickedMedia` does not cut the list: a picker that returns `clipData` unasked is still handled by the presenter as it is now, apart from repeats and empty items.

I considered sending each picked item down the path used for a single `data` uri, so that both kinds of result are treated alike. I decide against it, because the existing `clipData` handling deliberately adds items directly, as its comment says, and changing how they are read is a separate question. The branch for a non-null intent without clip data stays where it is. It still matters, because a picker with multiple choice enabled commonly returns a lone choice through `data`.

For the message I reuse `showMaxMediaReached`, which the comment on `selectionLimit` already ties to that value. A dedicated text saying how many files were left out would be slightly more informative, but it would need new translated strings for little gain. Two comments also have to follow the change: the one on `selectionLimit` and the one inside `setSelectionLimit` both list who reads the value, and the document picker now belongs on those lists.

A test should pin the launched intent first: ALLOW_MULTIPLE is true for limit 5 with three selected, and false for limit 5 with four selected and for limit 1. It should then deliver `clipData` results for the two examples above, asserting which uris reach `addMedia`, in which order, and whether the message appears. A result that lists the same uri twice should add it once, and a result delivered when the selection is already full should add nothing and show the message.

@@ -11,6 +11,7 @@
 package com.dalrolio.android.ui.activities.gallery
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.DialogInterface
 import android.content.Intent
 import android.database.Cursor
@@ -137,8 +138,8 @@
      */
     private var cameraOutputFile: File? = null
     /**
-     * Written by setSelectionLimit. It decides whether the Next menu exists and fills the
-     * max-reached message.
+     * Written by setSelectionLimit. It decides whether the Next menu exists, fills the
+     * max-reached message, and bounds how many items one document picker result may add.
      */
     private var selectionLimit: Int = NO_SELECTION
 
@@ -493,12 +494,16 @@
 
     /**
      * The result arrives with request code 1057. The returned intent may carry several items in
-     * clipData or a single data uri.
+     * clipData or a single data uri. Several items can be picked only while more than one still
+     * fits under selectionLimit.
      */
     override fun openDocumentPicker(mimeType: String) {
         val i = Intent("android.intent.action.OPEN_DOCUMENT")
         i.addCategory("android.intent.category.OPENABLE")
         i.type = mimeType
+        // The picker cannot be told a maximum count, so addPickedMedia applies the limit to the
+        // result.
+        i.putExtra("android.intent.extra.ALLOW_MULTIPLE", remainingSelections() > 1)
         startActivityForResult(i, 1057)
     }
 
@@ -605,15 +610,10 @@
             1057 -> {
                 if (resultCode == RESULT_OK) {
                     val clipData = intent?.clipData
-                    // Multi-select result: each item is added directly, with its video flag taken
-                    // from its media type.
+                    // Multi-select result: the new items are added directly, as far as they fit
+                    // under the selection limit.
                     if (clipData != null) {
-                        for (j in 0 until clipData.itemCount) {
-                            val clipDataItem = clipData.getItemAt(j)
-                            val uri = clipDataItem.uri
-                            val type = MediaStoreUtil.getMediaType(uri, contentResolver)
-                            presenter.addMedia(uri, type == MediaStoreUtil.MediaType.VIDEO)
-                        }
+                        addPickedMedia(clipData)
                     } else if (intent != null) {
                         val uri = intent.data
                         val type = MediaStoreUtil.getMediaType(uri, contentResolver)
@@ -986,7 +986,8 @@
     }
 
     override fun setSelectionLimit(limit: Int) {
-        // Read later by the options menu, setDoneButtonEnabled and the max-reached message.
+        // Read later by the options menu, setDoneButtonEnabled, the max-reached message and the
+        // document picker.
         selectionLimit = limit
     }
 
@@ -1003,6 +1004,47 @@
         presenter.addMedia(uri, isVideo)
     }
 
+    /**
+     * How many more items fit under selectionLimit. The result is never negative, even if the
+     * current selection is already above the limit.
+     */
+    private fun remainingSelections(): Int {
+        return (selectionLimit - presenter.selectedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds the items of a multi-select picker result in the order the picker returned them, each
+     * with its video flag taken from its media type. Items that are already selected or repeated
+     * are skipped and take up no room. If some new items do not fit, the max-reached message is
+     * shown. Example: limit 5 with 3 selected and 3 new items adds the first 2.
+     */
+    private fun addPickedMedia(clipData: ClipData) {
+        val newUris = LinkedHashSet<Uri>()
+        for (j in 0 until clipData.itemCount) {
+            // An item that holds text or an intent has no uri.
+            val uri: Uri? = clipData.getItemAt(j).uri
+            if (uri != null && !isMediaSelected(uri, true)) {
+                newUris.add(uri)
+            }
+        }
+
+        // The room is counted once, before the first item is added. Without multi-select the
+        // result is left to the presenter as it is.
+        val urisToAdd = if (selectionLimit > 1) {
+            newUris.take(remainingSelections())
+        } else {
+            newUris.toList()
+        }
+        for (uri in urisToAdd) {
+            val type = MediaStoreUtil.getMediaType(uri, contentResolver)
+            presenter.addMedia(uri, type == MediaStoreUtil.MediaType.VIDEO)
+        }
+
+        if (urisToAdd.size < newUris.size) {
+            showMaxMediaReached()
+        }
+    }
+
     override fun showDiscardDialog() {
         // Continue bypasses the selected-count check by calling the superclass back handling.
         showAbortDialog(DialogInterface.OnClickListener { _, _ -> super.onBackPressed() })
